The chapter filters on the muscular anatomy screen come out in whatever order the stored chapters happen to be in. The muscles, by contrast, are listed alphabetically. Chapters should also be listed by title, ignoring case, so the filter list reads predictably and stays consistent after every refresh.

Today `loadChapters` runs a fresh query for the muscular assets on the IO thread and detaches them with `copyFromRealm`. It then turns each one into a `FilterDataModelMuscular` in the order Realm returns them. Nothing orders that list, so the filters follow insertion or storage order. That order can shift when the server rewrites the chapters, and `loadData` rebuilds the filters after every such change. The muscles get `sortByName`, a case-insensitive comparison that is null-safe through `String.valueOf`. The chapters get nothing comparable.

I sort the detached `assets` list before the filters are built. That way I only need `AssetCJ.getTitle()`, which the loop already calls, and none of the filter class's accessors. I could instead ask the Realm query to sort on the title field. Sorting in Java, though, mirrors `sortByName` exactly: it uses `compareToIgnoreCase`, and a null title compares as the text "null" instead of failing. The two lists then follow the same rule. The new helper sits next to `sortByName` and is built the same way, but it works on `AssetCJ`. Both the first `loadData` call and every rebuild from the change listener go through `loadChapters`, so this single call site covers both paths.

On edge cases, `Collections.sort` is stable, so chapters with equal titles, or titles that differ only in case, keep the relative order Realm gave them. An empty chapter list stays empty. The premium and paid flags are untouched, and only the position of each filter changes. The presenter still receives one `filtersCreated` call per load, with the same filters as before. A test should store chapters titled "arm", "Back" and "Head" in the order Head, arm, Back and check the order of the emitted filters. A null title should also be included to show that it does not throw.

With those three stored in that order, the filters arrive today as Head, arm, Back. Afterwards they arrive as arm, Back, Head. A case-sensitive sort would have given Back, Head, arm, which is why case is ignored.

@@ -87,6 +87,8 @@
             // afresh instead of reading the held results. copyFromRealm detaches the assets so
             // they can be read without this Realm instance.
             List<AssetCJ> assets = realm.copyFromRealm(realm.where(AssetCJ.class).equalTo("assetType", MUSCULAR_TYPE).findAll());
+            // Chapters are offered by title, ignoring case, the same way the muscles are listed.
+            sortByTitle(assets);
             List<FilterDataModelMuscular> filters = new ArrayList<>();
             boolean premium = App.getApp().isPremium();
             for (AssetCJ asset : assets) {
@@ -181,6 +183,13 @@
         return muscles;
     }
 
+    private static void sortByTitle(List<AssetCJ> assets) {
+        // Like sortByName, a null title compares as the text "null". Collections.sort is stable, so
+        // chapters with equal titles keep the order in which Realm returned them.
+        // Example: "arm" sorts before "Back" because case is ignored.
+        Collections.sort(assets, (first, second) -> String.valueOf(first.getTitle()).compareToIgnoreCase(String.valueOf(second.getTitle())));
+    }
+
     public static void handleMuscles(MuscularAnatomyModel model, List<MuscleItemCJ> muscles) {
         if (model.getPresenter() != null) {
             model.getPresenter().musclesLoaded(muscles);
